Loading the saved progress trusts whatever the record store hands back. A record that is empty, shorter than the eight bytes the game writes, or holding a chosen level outside the five slots is either half applied or applied as it stands. A bad level later makes a slot lookup throw. When reading fails partway, the record store is also left open. A record that cannot be a real save should be ignored whole, leaving a fresh start. The store should always be closed. Asking about a slot outside the table should answer "not filled" instead of crashing.

The progress record has a fixed layout that `saveSlots` defines: five bytes for the slots, one for `selectedLevel`, one for sound and one for vibration. It always writes exactly eight bytes, each flag written as 0 or 1. `loadSlots` reads that layout back by index with no checks at all. It takes record 1, sets `slots[0..4]` from the first five bytes, sets `selectedLevel` straight from `data[5]`, then sets sound and vibration from `data[6]` and `data[7]`. The whole body sits inside one `try` whose `catch (Exception e)` only prints the trace.

That catch hides several bad outcomes instead of preventing them. If the record is shorter than eight bytes, the loop and the level assignment may already have run before an index fails. The game then carries half a record: slots and level from the store, sound and vibration left as they were. The failing read also skips `store.closeRecordStore()`, because the close is the last statement inside the `try`. The store stays open, and the next open in `saveSlots` works against an already open store. The platform's `getRecord` also returns null for a record that holds no data. In that case `data[0]` throws a NullPointerException, which the same catch swallows, again without closing the store.

The quieter problem is `selectedLevel`. Any byte from -128 to 127 lands in it unchecked. The rest of the class treats it as -1 for "none" or as the index of a slot, since slot i is level i. `nothingToContinue` compares it with -1. A stored 9 therefore makes the game think there is something to continue. Anything that then asks `isSlotFilled(selectedLevel)` indexes `slots[9]` and gets an ArrayIndexOutOfBoundsException. `isSlotFilled` itself does `return slots[i];` with no bound. A level read from a bad record reaches it with nothing in between.

Two examples show the difference. Take a stored record {1, 1, 0, 0, 0, 9, 1, 1}. Today slots 0 and 1 become true and `selectedLevel` becomes 9. `nothingToContinue()` is false, and `isSlotFilled(9)` throws. With the change the level byte fails the check, the whole record is ignored, and `slots` and `selectedLevel` stay as they were before the call. Now take a six-byte record {1, 0, 0, 0, 0, 2}. Today slot 0 and level 2 are applied, `data[6]` throws, the trace is printed and the store is left open. With the change the short length is caught before anything is read, nothing is applied, and the store is closed.

I reject the record whole rather than salvaging its good parts. One option is to keep the slots and drop only a bad level byte. But a record whose level is out of range, or whose flags are not 0 or 1, was not written by `saveSlots`. Nothing in it is trustworthy, and half-trusting it is exactly the partial state I want to end. MenuScreen calls `initSlots(true)` and `loadSlots()`, probably in that order before the menu shows progress. If so, ignoring the record leaves a clean table with no level chosen, which is a coherent new game. The validation therefore sits in a small `isRecord` check that runs before any field is assigned. Assignment then happens only for a record that has passed.

`isRecord` accepts a record when it is not null, is at least `RECORD_SIZE` bytes long, has a level byte that is -1 or a slot index, and has every other byte among the first eight equal to 0 or 1. A record longer than eight bytes is accepted, and only its first eight bytes are read, as today. That keeps the check about what this code writes and reads. It does not claim anything about extra bytes. The level test goes into `isLevel`, which accepts `level >= -1 && level < slots.length`. Both loading and saving use it, so the two places cannot disagree about what a valid level is. With the table at five entries, -1 through 4 pass and everything else fails.

`RECORD_SIZE` is 8, the length `saveSlots` already allocates, and it now replaces that literal there too. The stored format does not change: same length, same byte positions, same 0/1 encoding. Existing saves load exactly as before. Any record `saveSlots` has ever produced has in-range flags, and a level that is -1 or a slot index as long as the level in memory was valid, so it passes the check.

Saving gets the matching guard. `data[5] = (byte) selectedLevel` writes whatever is in memory, so a level that somehow drifted out of range would be persisted and then rejected by the next load, which would throw away the whole save. The new write stores -1 for a level that fails `isLevel`. The in-memory `selectedLevel` is left alone; only the stored byte is normalised. That keeps the effect of the change local to persistence. Callers reading `selectedLevel` see the same value they set.

Closing the store moves into a `finally` in both methods, through a small `closeStore` helper. It does nothing for a store that never opened and prints, rather than throws, if closing fails. The `store` variable is now declared before the `try` and starts as null, so the `finally` can see it. A failure in `openRecordStore` itself leaves it null, and the helper skips it. This is part of the same purpose. A bad record is exactly the case where the old code left the store open, so handling bad records properly has to include closing it.

`isSlotFilled` becomes `i >= 0 && i < slots.length && slots[i]`. For every index 0 to 4 it returns what it returns today. MenuScreen's `if (!GameState.isSlotFilled(i))` keeps its meaning for those. A caller that passes -1, the class's own "nothing chosen" value, or some larger number now gets false instead of an exception. "Not filled" is the honest answer for a slot that does not exist. `countSlots`, `hasUnlockedCharacter` and `nothingToContinue` are untouched. `countSlots` already loops over exactly five entries.

Several things stay as they are. Sound and vibration still read any non-zero byte as on inside `loadSlots`. A record that reaches that code has already been checked to hold 0 or 1 there, so the distinction no longer matters. Exceptions from the record store are still caught and printed, not rethrown, so neither method's signature nor its behaviour for callers changes. `newGame`, `toggleSound` and `toggleVibration` still call `saveSlots` the same way. The doc comments on both methods now state the new rules, so they stay true.

A few edge cases are worth naming. A store with records whose record 1 was deleted still makes `getRecord(1)` throw InvalidRecordIDException. That stays caught, and the store is now closed afterwards. An empty record returns null from `getRecord`, and `isRecord` rejects it without touching an index. A level byte of -1 is valid and loads as "nothing chosen", exactly as before.

Tests should pin down a few cases. A well-formed record written by `saveSlots` reads back identically. A record shorter than eight bytes changes neither `slots` nor `selectedLevel`. A record with level byte 5, or with a flag byte of 2, is ignored whole. With `selectedLevel` set to 7 before saving, the stored byte is -1 while the field still reads 7. `isSlotFilled(-1)` and `isSlotFilled(5)` return false, and `isSlotFilled` still matches the table for 0 to 4. Where the test environment allows it, a test should also check that after a failed load the store can be opened and saved again normally.

@@ -15,6 +15,8 @@
  */
 public final class GameState {
     private static final String STORE = "progress";
+    /** Bytes in the stored record: five slots, the chosen level, sound, vibration. */
+    private static final int RECORD_SIZE = 8;
     /** Slot i: level i cleared, and with it character i unlocked. */
     static boolean[] slots = new boolean[5];
     private static boolean sound = true;
@@ -68,48 +70,88 @@
         }
     }
 
+    /**
+     * Reads the progress and the settings. A record that is empty, too short, or holds a chosen
+     * level outside the slots or a flag other than 0 or 1 is ignored whole, so the table and the
+     * settings keep what they had.
+     */
     public static void loadSlots() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
                 byte[] data = store.getRecord(1);
-                for (int i = 0; i < 5; i++) {
-                    slots[i] = data[i] != 0;
+                if (isRecord(data)) {
+                    for (int i = 0; i < 5; i++) {
+                        slots[i] = data[i] != 0;
+                    }
+                    selectedLevel = data[5];
+                    sound = data[6] != 0;
+                    vibration = data[7] != 0;
                 }
-                selectedLevel = data[5];
-                sound = data[6] != 0;
-                vibration = data[7] != 0;
-            }
-            store.closeRecordStore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Writes the progress and the settings. */
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Writes the progress and the settings; a chosen level outside the slots is stored as none. */
     public static void saveSlots() {
-        byte[] data = new byte[8];
+        byte[] data = new byte[RECORD_SIZE];
         for (int i = 0; i < 5; i++) {
             data[i] = (byte) (slots[i] ? 1 : 0);
         }
-        data[5] = (byte) selectedLevel;
+        data[5] = (byte) (isLevel(selectedLevel) ? selectedLevel : -1);
         data[6] = (byte) (sound ? 1 : 0);
         data[7] = (byte) (vibration ? 1 : 0);
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** True for -1 (no level chosen) or the index of a slot. */
+    private static boolean isLevel(int level) {
+        return level >= -1 && level < slots.length;
+    }
+
+    /** True when data is a whole record as saveSlots writes it. */
+    private static boolean isRecord(byte[] data) {
+        if (data == null || data.length < RECORD_SIZE || !isLevel(data[5])) {
+            return false;
+        }
+        for (int i = 0; i < RECORD_SIZE; i++) {
+            if (i != 5 && data[i] != 0 && data[i] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** False for an index outside the table. */
     public static boolean isSlotFilled(int i) {
-        return slots[i];
+        return i >= 0 && i < slots.length && slots[i];
     }
 
     public static int countSlots() {
